Once the installer download has started, the user has no way to stop it: the progress notification offers nothing to press, and only a failure or completion ends the transfer. On a slow or metered connection that is a nuisance. Let the user cancel from the notification itself, even when the connection is stalled. Cancelling should also drop downloads already waiting, delete the partial file, clear the notification and show no failure message, and a later download must start normally. The finished notification should offer no cancel and no longer show a progress bar.

The service shows one notification and then works through the download in a single blocking pass. The builder gets a title, the text "已下载0%" and auto-cancel, and is posted with nothing the user can act on. The copy loop ends when read returns -1 or when something throws. Nothing in between asks whether the user still wants the file, so a download started by mistake runs to its end.

The cleanup a cancel needs already exists in the failure branch: it deletes the file at filePath, removes the notification and shows the toast "下载失败". What is missing is a way to reach that branch on request, and a way to tell a request from an error, because telling someone that the download failed right after they stopped it is wrong.

The obvious carrier is a notification action that sends an intent back to this same service. It needs no new component to be declared, and the callers are unaffected: SystemSetting starts the service with a plain explicit intent that has no action, and DialogHelper builds its intent from the class in the same way. A private action string derived from the class name therefore separates a cancel from a download request cleanly.

The difficulty is that an IntentService handles its intents one at a time on a worker thread. If the cancel were treated only in onHandleIntent, it would wait behind the very download it is meant to stop. So I override onStartCommand, which runs on the main thread as soon as the button is pressed, and record the request there. The worker then sees it while it is still copying.

It is tempting to consume the cancel in onStartCommand and never queue it. That would leave the service running: IntentService stops itself with the start id of the intent it has just handled, and a cancel with a newer id that never reaches the queue keeps that stop from taking effect. The cancel therefore still goes to super.onStartCommand, and onHandleIntent treats it as a short job of its own.

A plain boolean is not quite enough to record the request, because it has to be reset at some point and a new download may already be waiting. I use a counter, pendingCancels, raised on the main thread before the intent is queued and lowered on the worker when that intent's turn comes. A value above zero means exactly that some cancel is queued behind the work being done now, which is the right condition for giving that work up.

Take a download with start id 1, a cancel with id 2 while it is copying, and a new download with id 3. With the present lines there is no id 2 at all; the first transfer runs to its end and the next one follows. With the new ones the counter goes from 0 to 1 at the press, the first download sees 1 and stops, the cancel lowers it to 0, and the third intent finds 0 and downloads normally. If instead two downloads are queued and the cancel comes third, the first is broken off and the second returns at the early check, before it posts anything.

Checking the counter inside the loop only helps while data arrives. A read that waits on a silent server never gets back to the check, and I see no time limit set next to connect. That is also when a user is most likely to press cancel. So the worker publishes its HttpURLConnection in a volatile field just before connecting, and onStartCommand disconnects it, which should make a blocked read fail. Closing a secure socket can involve network traffic, which the platform forbids on the main thread, so the disconnect runs on a short-lived thread.

Inside the loop, a pending cancel throws an IOException rather than leaving the loop quietly. That gives both routes, the check and the broken connection, the same shape: an exception in the middle of the copy, probably handled by the same catch that already deals with network errors. It also means success is not set for a file that was only partly read. A press that falls before the connection is really open may find nothing to disconnect; the check at the first chunk then catches it.

After the streams are dealt with, the worker reads the counter once more into cancelled. This covers a press that lands after the last chunk, when success is already true. The branch is taken if the download did not succeed or was cancelled, and the toast is shown only when it was not cancelled. An ordinary failure thus still deletes the file, clears the notification and says "下载失败", as now.

When the cancel itself is handled, it deletes the file and clears the notification again. After a normal cancel that is redundant but harmless. It matters if the process dies during a download and leaves the notification behind: pressing the button then starts the service afresh, and the leftovers go away. It also settles the narrow case where the press arrives after the last check. The completion broadcast has then been sent already, but the file and notification are still removed, which is what the user asked for.

The finished notification needs care, because the present code reuses the download's builder for "下载完成". With a cancel action on that builder, the button would survive beside an installer that is ready, and pressing it would delete the file. Whatever else the builder picked up while copying, probably a progress bar, survives in the same way today. I build the final notification from a new builder on the same channel and id, with the same icon, title, text, tap intent and auto-cancel. I prefer that to clearing actions on the old builder, since I am not sure every version of the support library offers it. The one side effect is that its timestamp is that of completion.

The cancel PendingIntent uses the same flags as the install one, update-current and immutable. Both have request code 0, but one is for a service and the other for an activity, so they do not collide. The strings stay inline in Chinese like the others here.

A test should start a download against a server that sends part of the body and then goes silent, deliver the cancel intent, and expect the file gone, the notification cleared, no toast and no broadcast, with the service stopping afterwards. A second case should queue download, cancel, download and check that the last one completes. A third should let a download finish and check that the final notification has no actions, and a fourth that an ordinary connection error still shows the failure toast.

@@ -3,7 +3,8 @@
  * the public Downloads directory, while one notification shows the download progress. On success,
  * that notification gets a tap action that opens the saved file for installation, and a broadcast
  * reports completion. On failure, the partial file is deleted, the notification is cancelled and a
- * toast is shown.
+ * toast is shown. The notification also has a cancel button, which stops the running download and
+ * those queued before the press, and cleans up in the same way but without the toast.
  */
 package com.valrira.Service;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyLoadService extends IntentService
 {
@@ -38,6 +40,19 @@
 	 * Every notify and cancel call uses this id, so each update replaces the same notification.
 	 */
 	private static final int NOTIFICATION_ID=0;
+	/**
+	 * Action of the intent that the notification's cancel button sends to this service.
+	 */
+	private static final String ACTION_CANCEL=MyLoadService.class.getName()+".CANCEL";
+	/**
+	 * Number of cancel requests still waiting in the queue. It is raised on the main thread when
+	 * the button is pressed and lowered on the worker thread when the request's turn comes.
+	 */
+	private final AtomicInteger pendingCancels=new AtomicInteger();
+	/**
+	 * The connection of the running download, or null when there is none.
+	 */
+	private volatile HttpURLConnection connection;
 	
 	
 	
@@ -56,10 +71,66 @@
 	
 	}
 
+	/**
+	 * Runs on the main thread, so a cancel takes effect while the worker is still downloading.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if(isCancelRequest(intent))
+		{
+			// Raised before the request is queued, so the worker cannot lower it first.
+			pendingCancels.incrementAndGet();
+			abortConnection();
+		}
+		// The cancel request is queued as well, otherwise its start id would keep the service alive.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean isCancelRequest(Intent intent)
+	{
+		return intent!=null&&ACTION_CANCEL.equals(intent.getAction());
+	}
+
+	/**
+	 * Breaks off a connect or read that the worker may be blocked in.
+	 */
+	private void abortConnection()
+	{
+		final HttpURLConnection httpConn=connection;
+		if(httpConn==null)
+			return;
+		// Closing a secure connection may use the network, which the main thread must not do.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				httpConn.disconnect();
+			}
+		}.start();
+	}
+
+	private void discardDownload(NotificationManager notificationManager)
+	{
+		new File(filePath).delete();
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		NotificationManager notificationManager =(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if(isCancelRequest(intent))
+		{
+			pendingCancels.decrementAndGet();
+			// Also clears what a download left behind when its process died.
+			discardDownload(notificationManager);
+			return;
+		}
+		// A cancel queued behind this download applies to it too.
+		if(pendingCancels.get()>0)
+			return;
 		// From Android 8 a notification without a channel is not shown; the channel is UpDataService's
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			notificationManager.createNotificationChannel(new NotificationChannel("upgrade", "内部升级通知", NotificationManager.IMPORTANCE_LOW));
@@ -69,6 +140,9 @@
 		builder.setContentTitle("ACME正在下载...");
 		builder.setContentText("已下载0%");
 		builder.setAutoCancel(true);
+		Intent cancelIntent=new Intent(this, MyLoadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		builder.addAction(R.drawable.icon, "取消下载", PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		notificationManager.notify(NOTIFICATION_ID,builder.build());
 		BufferedInputStream bis=null;
 		BufferedOutputStream bos=null;
@@ -84,6 +158,8 @@
 			httpConn.setRequestMethod("GET");
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(false);
+			// Published before connecting, so that a cancel can break off a stalled transfer.
+			connection=httpConn;
 			httpConn.connect();
 			// Any status other than 200 skips the copy, and the file is then treated as a failed
 			// download.
@@ -96,6 +172,8 @@
 				int currentLength=0;
 				while((len=bis.read(buffer))!=-1)
 				{
+					if(pendingCancels.get()>0)
+						throw new IOException("download cancelled");
 					currentLength+=len;
 					bos.write(buffer, 0, len);
 					bos.flush();
@@ -137,11 +215,15 @@
 			         success=false;
 		        }
 		}
-		if(!success)
-		{
-			new File(filePath).delete();
-			notificationManager.cancel(NOTIFICATION_ID);
-			ToastUtil.showWrong("下载失败");
+		connection=null;
+		// A cancel that arrives after the last chunk still counts.
+		boolean cancelled=pendingCancels.get()>0;
+		if(!success||cancelled)
+		{
+			discardDownload(notificationManager);
+			// A download that the user stopped has not failed.
+			if(!cancelled)
+				ToastUtil.showWrong("下载失败");
 			return;
 		}
 		//在此启动安装
@@ -153,10 +235,15 @@
 		myIntent.setDataAndType(FileUtils.getUriForFile(this, new File(filePath)),"application/vnd.android.package-archive");  
 		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's data.
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);  
-		builder.setContentIntent(pIntent);
-		builder.setContentTitle("下载完成");
-		builder.setContentText("已经下载100%");
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		// A new builder, so that the finished notification has neither the cancel button nor the
+		// progress bar of the running download.
+		NotificationCompat.Builder doneBuilder=new NotificationCompat.Builder(this, "upgrade");
+		doneBuilder.setSmallIcon(R.drawable.icon);
+		doneBuilder.setContentIntent(pIntent);
+		doneBuilder.setContentTitle("下载完成");
+		doneBuilder.setContentText("已经下载100%");
+		doneBuilder.setAutoCancel(true);
+		notificationManager.notify(NOTIFICATION_ID, doneBuilder.build());
 		
 		//发送下载完成的广播
 		Intent sendIntent = new Intent();
